When the system recreates the retry/continue dialog from saved state, its buttons close it and nothing else happens: the screen behind never learns what the user chose. Backing out of the dialog is just as silent, even on a fresh one. A host screen should be able to ask, when it sets up the dialog, to be told how it was closed: retry, continue, or backed out. That answer must still arrive after the dialog has been recreated. Hosts that don't ask should see no difference, and the two existing callbacks must keep working as they do today.

The dialog knows its host only through two lambdas, `onRetryPressed` and `onContinuePressed`. They live in the instance, so they last exactly as long as the instance does. When the framework rebuilds the dialog it goes through `constructor() : this({}, {})`, and the comment there already admits the consequence: both callbacks are empty and each button only dismisses. The user taps a button that looks alive, the dialog goes away, and the pairing flow behind it gets no signal at all.

There is a second silent path that does not need recreation. The click listeners are the only places here that invoke a callback. A back press or a tap outside cancels the dialog without passing through either listener, so neither lambda runs. A host that waits for one of two answers may get none.

Lambdas can't be written to saved state, so no amount of care with the constructor will carry them across. What does survive is the fragment's arguments bundle, and the fragment manager offers a result channel addressed by a string key. Putting a host-chosen key in the arguments and sending the choice under that key solves both halves: the rebuilt dialog still has the key, and the rebuilt host can register its listener again under the same one.

I considered a third constructor parameter for cancellation. It would vanish on recreation like the other two, and a defaulted function parameter at the end would also break any call that passes the last callback as a trailing lambda. Looking up the parent and casting it to an interface would survive, but it ties the dialog to a certain kind of host. So the constructors keep their signatures and the option becomes a method, `reportChoiceTo`, which stores the key and returns the dialog so that it can be chained before showing. It adds to an existing arguments bundle if there is one.

Reporting has to be opt-in. A result sent while nobody listens is held by the manager until someone registers for that key, and I don't want that left behind for hosts that never asked. `reportChoice` therefore returns at once when the arguments hold no key. The pairing screen builds the dialog through the constructor and shows it with its `parentFragmentManager`; unless it also asks for reports, it gets the same dismissal and the same callbacks as now.

Take a recreated dialog and a tap on try again. Today `dismiss()` runs, then an empty lambda, and the host gets nothing. With a key of "pair_retry" set before the first show, the same tap dismisses, then delivers a bundle under "pair_retry" whose "choice" entry is "retry", and then runs the empty lambda. For a fresh dialog closed with the back button, today again nothing is delivered; with the key set, the "choice" entry is "cancelled". Without a key, both cases end exactly as they do at present.

Order matters in the listeners. `dismiss()` stays first, as the comment beside it promises, and only queues the removal, so the dialog is still attached and `parentFragmentManager` is usable right after it. The report goes before the callback, because a callback is free to navigate and I don't want the report to depend on what it does. For cancellation I override `onCancel`, not `onDismiss`: the latter also fires when a button dismisses the dialog, which would add a false "cancelled" after a real choice. A host that uses both the lambdas and a key hears about a button tap twice on a fresh dialog, so the method's comment says to act on only one of them.

The choice values and the name of the bundle entry are public constants, since a listener has to read them, while the argument name stays private. The constructor comment becomes false for a dialog with a key, so it needs rewording. The result channel needs a fragment library of version 1.3 or later, which the project probably has but which still has to be checked. A show that fails in the swallowed `IllegalStateException` branch reports nothing, because no choice was made.

A test should show the dialog with a key, recreate the host, tap each button and expect "retry" and "continue" under that key. It should cancel the dialog and expect a single "cancelled", and tap a button and expect no "cancelled" after it. A last case without a key should check that both callbacks still run and that no result reaches the manager.

@@ -7,6 +7,7 @@
  */
 package com.dalnotec.ui.fragments.pair_new_device
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,9 +30,25 @@
 ) : DialogFragment() {
     /**
      * The framework uses this constructor when it recreates the dialog; both callbacks are then
-     * empty lambdas, so each button only dismisses.
+     * empty lambdas, so each button only dismisses, unless a request key was set with
+     * [reportChoiceTo]: the key is kept in the arguments, so the choice is still reported.
      */
     constructor() : this({}, {})
+
+    /**
+     * Makes the dialog also report how it was closed, as a fragment result under [requestKey] in
+     * the fragment manager it is shown with. The result holds one of the CHOICE_ values under
+     * [RESULT_CHOICE]. Call it before show.
+     *
+     * The callbacks still run, so a host that passes callbacks and also listens for the result
+     * should act on only one of them.
+     */
+    fun reportChoiceTo(requestKey : String) : BlurAlertDialogFragment {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+        return this
+    }
 
     /**
      * Assigned in onCreateView; reading it before that point throws an uninitialized-property
@@ -58,11 +75,13 @@
             // Dismiss runs before the callback, so the callback is invoked after the dialog has
             // already been asked to close.
             dismiss()
+            reportChoice(CHOICE_RETRY)
             onRetryPressed.invoke()
         }
 
         binding.dialogContinueBtn.button.setOnClickListener {
             dismiss()
+            reportChoice(CHOICE_CONTINUE)
             onContinuePressed.invoke()
         }
 
@@ -70,6 +89,20 @@
         // drawable.
         binding.dialogContinueBtn.buttonView.background = ContextCompat.getDrawable(requireContext(),R.drawable.curved_btn_gradient)
 
+    }
+
+    // Runs when the user backs out or taps outside, not when a button dismisses the dialog
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCELLED)
+    }
+
+    // Does nothing unless the host asked for the choice through reportChoiceTo
+    private fun reportChoice(choice : String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     // Commits allowing state loss so showing after onSaveInstanceState does not crash
@@ -82,4 +115,15 @@
             transaction.commitAllowingStateLoss()
         }catch (e : IllegalStateException){}
     }
+
+    companion object {
+        /** Key of the reported choice inside the result bundle. */
+        const val RESULT_CHOICE = "choice"
+
+        const val CHOICE_RETRY = "retry"
+        const val CHOICE_CONTINUE = "continue"
+        const val CHOICE_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 }
